The screen tests can put the score servers in only two states: working normally, or unreachable because requests go to a closed port. There is no way to have the servers reachable but answering every request with an HTTP error, such as a 500 or a 503. That is a separate path in the app: the connection succeeds and the response is a failure. Today it goes untested. The shared test steps should offer a server failure with a chosen status code. Returning the servers to normal should also end that failing state, as it does for the unreachable state.

The helper steers the app's HTTP traffic through the `http.proxyPort` system property. `reset()` starts the stub server and calls `serversUp()`, which writes back the port captured in `PROXY_PORT` when the class loaded. `serversDown()` opens a `ServerSocket` on port 0 and stores its port in the property. The try-with-resources then closes that socket before the method returns. Every later request therefore gets a refused connection. Those two states, a working stub and a dead port, are the only ones the helper can produce.

A refused connection and a server error are different situations for the app. With a refused connection, the HTTP client throws before any response exists. With an error status, the connection and request succeed, a status line comes back, and the app must read it and react: show an error, keep the spinner, or fall back to cached data. The network checks that `offline()` and `wifiOnly()` shape do not reach that path either, because they only change what `ConnectivityManager` reports. So a test that asks "what does the leaderboard do when the score server returns 500" cannot be written with the shared steps as they stand.

The most direct fix reuses the approach `serversDown()` already takes. It opens a local socket on a free port and points `http.proxyPort` at it, but this time keeps the socket open and answers on it. A small daemon thread accepts each connection and reads the request line and headers up to the blank line. It skips any body announced by a `Content-Length` header, then writes a minimal `HTTP/1.1 <status>` response with `Content-Length: 0` and `Connection: close`. The status comes from the caller, so a test can ask for 500, 503 or 404 as the case needs.

Skipping the body matters for POST requests such as score submissions. If the socket closed while request bytes were still unread, the kernel could reset the connection. The client would then see a connection reset instead of the status, and the test would exercise the wrong path. Reading with ISO-8859-1 keeps one char per byte, so skipping the announced length in chars skips exactly that many bytes. A loop around `skip` handles short skips.

I considered teaching `StubServer` to return errors instead. That class lives elsewhere and is shared by every test, and a mode switch there would have to be reset carefully between tests. A throwaway socket that owns the whole failing state is simpler and follows the file's own pattern. Switching back is then just a matter of restoring the port.

The failing socket has to be remembered so it can be shut down. I keep it in a static field that is null when no failing server runs. A private helper closes it and clears the field. `serversUp()` calls that helper before restoring `PROXY_PORT`, and since `reset()` calls `serversUp()`, every test starts with no failing server left over from the previous one. `serversDown()` also calls the helper first, so moving from "failing" to "down" does not leave a stray listener. The failing step itself closes any earlier failing server before opening a new one, so calling it twice with different codes works. When the socket is closed, the blocked `accept()` throws, the catch swallows it, and the loop sees `isClosed()` and ends the thread. The thread is a daemon, so it cannot keep the test JVM alive either way.

Here is an example. After `serversDown()`, a request from the app goes to a port nobody listens on and fails with a connect error; no status code exists. After asking for a failure with 500, the same request goes to the open socket, and the app reads `HTTP/1.1 500 Stub failure` with an empty body. After `serversUp()`, the property is back at the original value and requests reach `StubServer` again, just as they do today. The existing callers of `reset`, `serversUp` and `serversDown` get the same behaviour as before. The only difference is that these steps also close a failing server if one happens to be open.

Some edge cases: a client that opens a connection and sends nothing before closing makes `readLine` return null. The loop ends, the write may fail, and the `IOException` is caught, so the thread goes on accepting. Requests routed as `CONNECT` for HTTPS also get the error status, which correctly reads as a failed tunnel. This probably relies on `http.proxyHost` pointing at the loopback address in the test setup, as it must already for `serversDown()` and the stub server to work.

The class comment lists what the steps cover, so it should also mention making the servers fail. `serversUp()` had no comment; it gets one that says it also ends a failing server. I add `BufferedReader`, `InputStreamReader`, `IOException`, `OutputStream`, `Socket` and `StandardCharsets` imports for the new code, all from the standard library.

Tests that use this should check that the leaderboard's spinner stops (`loaded`) and that an error dialog appears on Your Record, the way the `serversDown` cases do. A test should also call `serversUp()` after a failure and confirm that data loads again, which proves the failing socket was shut down and the port restored.

@@ -11,7 +11,13 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -20,9 +26,11 @@
 
 import stubserver.StubServer;
 
-/** Steps the screen tests share: reaching a screen the app starts, waiting for its threads, cutting the network. */
+/** Steps the screen tests share: reaching a screen the app starts, waiting for its threads, cutting the network, failing the servers. */
 final class Steps {
 	private static final String PROXY_PORT = System.getProperty("http.proxyPort");
+	/** Answers every request with an error status while the servers are failing; null otherwise. */
+	private static ServerSocket failing;
 
 	/** Before each test: an empty score server reached on its port, no country code fetched yet. */
 	static void reset() {
@@ -84,12 +92,65 @@
 
 	/** The network stays up but the servers cannot be reached: requests go to a closed port. */
 	static void serversDown() throws Exception {
+		stopFailing();
 		try (ServerSocket s = new ServerSocket(0)) {
 			System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
 		}
 	}
 
+	/** The servers can be reached but answer every request with the given HTTP status and an empty body. */
+	static void serversFailing(int status) throws Exception {
+		stopFailing();
+		ServerSocket server = new ServerSocket(0);
+		failing = server;
+		Thread t = new Thread(() -> answer(server, status), "failing-server");
+		t.setDaemon(true);
+		t.start();
+		System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
+	}
+
+	private static void answer(ServerSocket server, int status) {
+		while (!server.isClosed()) {
+			try (Socket s = server.accept()) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+				int length = 0;
+				String line;
+				while ((line = in.readLine()) != null && !line.isEmpty()) {
+					if (line.regionMatches(true, 0, "content-length:", 0, 15)) {
+						length = Integer.parseInt(line.substring(15).trim());
+					}
+				}
+				while (length > 0) {
+					long skipped = in.skip(length);
+					if (skipped <= 0) {
+						break;
+					}
+					length -= (int) skipped;
+				}
+				OutputStream out = s.getOutputStream();
+				out.write(("HTTP/1.1 " + status + " Stub failure\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+						.getBytes(StandardCharsets.ISO_8859_1));
+				out.flush();
+			} catch (IOException e) {
+				// closed by stopFailing, or the client gave up
+			}
+		}
+	}
+
+	private static void stopFailing() {
+		if (failing != null) {
+			try {
+				failing.close();
+			} catch (IOException e) {
+				// already closed
+			}
+			failing = null;
+		}
+	}
+
+	/** Requests reach the stub server again; a failing server, if any, is shut down. */
 	static void serversUp() {
+		stopFailing();
 		System.setProperty("http.proxyPort", PROXY_PORT);
 	}
 }
